The date column of a closed-task row never shows a task's start-to-end range. The bind step formats "start To end" and then immediately overwrites it with the due date, so the range is dead code. Simply keeping the range would be worse, because a task missing one end would print the literal word "null" in the row.

Rows should show the range when both the start and end dates are known, and the due date otherwise. Tasks that have no range and no due date should keep the empty column they get today.

In onBindViewHolder, the date column is written twice for every row. First, txtDueDate is set to model.getStartDate() + " To " + model.getEndDate(). A few lines later, after the Self/completed-by branch, txtDueDate.setText(model.getDueDate()) runs unconditionally. Both writes sit in the same bind with nothing in between that reads the view, so whatever the first one produced is replaced before the row is ever drawn. The range formatting never reaches the screen. The rows always show the due date, or nothing when the due date is null, because TextView.setText(null) shows an empty text.

The obvious reading is that the range was meant to be shown. It was written deliberately, with a separator, into a view whose id and name suggest a date column. The overwrite looks like a later fallback that was stacked on top instead of being made conditional.

The fix cannot be as simple as deleting the second write. Today the range concatenation never shows, so a weakness in it stays hidden. It uses plain string concatenation on the getters, so a task with a start date but no end date would render as "01-02-2020 To null". One with neither would render as "null To null". Once the range becomes visible, that would be a real regression. The date text therefore has to depend on what the model actually holds.

The rule I want is small and has an order. When both the start date and the end date carry text, show "start To end". Otherwise show the due date exactly as today, including the case where it is null and the column ends up empty. That keeps the behaviour for tasks without a full range identical to the present output. Only tasks that have a usable range change what they display.

I compute this in one private method that returns the text for a model, instead of inlining branches in onBindViewHolder. The bind already carries two chains of branches, one for the assignee and one for the priority color, and a third nested chain would make it harder to read. A named method also gives a single place to test the ordering. The bind then sets txtDueDate exactly once, at the spot where the range used to be written, and the later overwrite goes away entirely. Setting the view once also keeps the recycling contract the priority block already follows: every bind assigns the column, so a recycled row cannot keep a previous item's dates.

For "has text" I use a tiny static check that treats null, the empty string and whitespace-only strings as missing. Whitespace matters here. A server that sends "  " for an unset end date would otherwise produce "01-02-2020 To   ", which is as broken as the "null" case. I considered android.text.TextUtils.isEmpty, but it treats "  " as present, and it would need a new import for a one-line check. A local helper keeps the file self-contained and makes the whitespace rule explicit.

The separator " To " becomes a private static final constant. The new method is then the only place that builds a range and the spelling cannot drift. The visible text stays character for character what the old concatenation produced: a space, "To", a space.

I do not trim the values when showing them. The check only decides whether a date counts as present. The displayed text is the getter's value unchanged, which matches how the other columns simply pass the model's strings through.

Consider a task with start "01-02-2020", end "05-02-2020" and due "05-02-2020". Under the current lines the range is written and then replaced, so the row reads "05-02-2020". Under the new lines both ends have text, so the row reads "01-02-2020 To 05-02-2020".

Now take start null, end "05-02-2020" and due "05-02-2020". Today the row again reads "05-02-2020", because the "null To 05-02-2020" string is overwritten. With the new rule the range is incomplete, so the method falls through to the due date and the row still reads "05-02-2020". Had I only dropped the second setText, this task would show "null To 05-02-2020". That case is the reason the check exists.

If start, end and due are all null, both versions pass null to setText and the column is empty. Nothing changes for that task. If the start and end are present but the due date is null, the row moves from an empty column to the range, which is the intended improvement.

The getters are probably String-typed, since the old code concatenates them and hands getDueDate straight to setText. The new method assumes that and returns a String that setText accepts as before. Nothing outside the adapter changes. The fragment still constructs the adapter with a context and a list, sets the click listener, filters through getFilter and checks getItemCount. MyCloseFilter still assigns modelList directly. Neither touches the date column, so the public surface stays as it is. The class header comment gains a sentence describing the date column. No other comment in the touched regions becomes false.

A test should pin down the ordering in the new method. Both ends present gives the joined range. Either end null, empty or whitespace-only gives the due date. A null due date with no range yields null, so the column stays empty. A test should also check that the separator produces exactly "a To b". At the adapter level, binding one holder with a full-range model and then with a due-only model should leave the view showing the due-only text.

@@ -4,7 +4,9 @@
  * and the click handler all read modelList directly, so the list the adapter holds is exactly what
  * is shown. SetOnItemClickListener has to be called before the first tap, because the click
  * handler calls the listener without checking it. getFilter builds one MyCloseFilter around the
- * same list and this adapter, then returns that instance on every later call.
+ * same list and this adapter, then returns that instance on every later call. The date column
+ * shows a task's start-to-end range when both ends are known and falls back to its due date
+ * otherwise.
  */
 package com.zalrotec.trackE.View.TaskModal.TaskEmp.Modal;
 
@@ -32,6 +34,10 @@
     private Context mContext;
     private OnItemClickListener mItemClickListener;
     MyCloseFilter filter;
+    /**
+     * Joins a task's start and end dates in the date column.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " To ";
 
     public MyCloseAdapter(Context context, ArrayList<PendingNewModal> modelList) {
         mContext = context;
@@ -94,7 +100,9 @@
             MyCloseAdapter.ViewHolder mHolder = (MyCloseAdapter.ViewHolder) holder;
 
             mHolder.txtTaskName.setText(model.getTaskName());
-            mHolder.txtDueDate.setText(model.getStartDate()+" To "+ model.getEndDate());
+            // The date column is set exactly once per bind; getDateText decides between the
+            // start-to-end range and the due date.
+            mHolder.txtDueDate.setText(getDateText(model));
             mHolder.txtNoDue.setText(model.getIsNoDue());
             mHolder.txtPriority.setText(model.getPriority());
             // A "Self" request shows the word Self; any other type shows who completed it. equals
@@ -103,7 +111,6 @@
                 mHolder.txtAssign.setText(model.getRequestType());
             else
                 mHolder.txtAssign.setText(model.getCompleteBy());
-            mHolder.txtDueDate.setText(model.getDueDate());
 
             // Every branch sets a color because rows are recycled, and a row would otherwise keep
             // its previous item's color. Matching is exact and case-sensitive, so "Low" gets
@@ -146,6 +153,27 @@
         return modelList.get(position);
     }
 
+    /**
+     * Text for the date column of one row. A task whose start and end dates both carry text shows
+     * them as a range; any other task shows its due date as it stands, which leaves the column
+     * empty when the due date is null.
+     */
+    private String getDateText(PendingNewModal model) {
+        String startDate = model.getStartDate();
+        String endDate = model.getEndDate();
+        if (hasText(startDate) && hasText(endDate))
+            return startDate + DATE_RANGE_SEPARATOR + endDate;
+        return model.getDueDate();
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character, so that
+     * a missing or blank date never ends up inside a range.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public Filter getFilter() {
         // The filter is created on first call only, so later calls reuse the instance built around
